The clock checks say which way the wall clock moved between reads, but never by how much. A one-millisecond tick and an hour's jump print the same line, so the output is little use for judging a clock adjustment. Have all five checks follow the backward and forward messages with the signed change in milliseconds, in parentheses, as in "(-600 ms)" or "(3 ms)". The existing wording should still open each line, and "Time stood still!" should stay as it is. The message and the figure must always rest on the same pair of clock readings.

Each clock check stores a starting value from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence gives a direction and nothing else. If the wall clock is set back by an hour between reads, the reader sees "Time travelling, woo hoo!", which is also what a one-millisecond correction produces. The forward message has the same gap.

The size cannot simply be added to the messages, because the present code never holds on to it. The first test reads the clock and discards the value, and the else-if reads it again and discards that too. By the time the last branch prints, no variable contains the reading that led there. A further read inside the println would supply a number, but it would be a different sample from the one that chose the branch, and the two could contradict each other.

The separate reads already produce odd results. Suppose the start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails, and the forward message prints although the second read matched. Worse, with 1000, 1000 and then 400, the last branch also runs and claims that time moves forward while the clock has in fact gone back. A figure printed next to that sentence would make the contradiction plain.

So I take one reading after the start and keep the signed difference in a local, elapsedMillis. All three branches test that value, and the two moving branches print it. With a start of 1000 and a second read of 400, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-600 ms)". With 1000 and 1003, the forward line becomes "Ok, time still moving forward (3 ms)". With 1000 and 1000 the line is still "Time stood still!", and a later tick to 1001 no longer matters because nothing reads the clock a third time.

I considered keeping the second and third reads in two locals, which would preserve the present branching exactly. That keeps the 1000, 1000, 400 case wrong, and the forward sentence would then carry a negative number. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. The wall clock is the thing under examination here.

The sign stays in the printed figure even though the backward sentence already implies it. That way both messages use the same expression and anyone collecting the numbers can read them without looking at the words. Zero needs no figure, since standing still says it. Subtraction gives the same ordering as the direct comparison for any realistic clock value, because two epoch readings in milliseconds are far too small for their difference to overflow a long.

The five checks have the same body and differ only in their numbers, so all of them have to change together; otherwise the output would depend on which one is called. I leave the PatchProxy call and the paired AppMethodBeat numbers in each method alone and keep the logic inline, as the methods have it now. Two comments also become false: the one in checkClock1 describing three reads with its 1000 and 1001 example, and the one in checkClock2 that calls it a three-read comparison. The remark that the wall clock is not monotonic still holds. Anything that compares a whole moving line for equality will notice the suffix, while a check on how the line begins keeps working.

A test cannot choose the clock values, since the methods read the system clock directly. It can capture System.out for each of the five checks and require either the exact standstill sentence, the backward sentence with a negative figure, or the forward sentence with a positive one. Most runs probably land on standstill because the two reads are adjacent, so the moving cases are best confirmed by reasoning from the arithmetic or by stubbing the static clock call if the test tooling allows it.

@@ -58,19 +58,19 @@
       // The same number is passed to o at the end of this method, so keep the two identical when
       // editing either.
       AppMethodBeat.i(31932);
-      // The clock is read three separate times: here, in the first test, and again in the else-if,
-      // so the branches do not compare one sample. Example: start is 1000 and the second read is
-      // 1000, which is not less; the third read is 1001, which is not equal; so the forward
-      // message prints even though the second read matched.
+      // The clock is read exactly twice and the signed difference is kept, so the branch taken and
+      // the figure printed come from the same pair of reads. Example: start is 1000 and the second
+      // read is 1003, so the forward message prints with 3 ms.
       long startMillis = System.currentTimeMillis();
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
       // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
       // only if the system time is set back between reads.
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      if (elapsedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+      } else if (elapsedMillis == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
       }
 
       // Reached on every unpatched path, since no branch above returns or throws.
@@ -79,18 +79,19 @@
   }
 
   void checkClock2() {
-    // Same three-read comparison as checkClock1, with its own patch number and trace number.
+    // Same two-read comparison as checkClock1, with its own patch number and trace number.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40683, new Class[0], Void.TYPE).isSupported) {
       return;
     } else {
       AppMethodBeat.i(31988);
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+      } else if (elapsedMillis == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
       }
 
       AppMethodBeat.o(31988);
@@ -103,12 +104,13 @@
     } else {
       AppMethodBeat.i(31811);
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+      } else if (elapsedMillis == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
       }
 
       AppMethodBeat.o(31811);
@@ -121,12 +123,13 @@
     } else {
       AppMethodBeat.i(32073);
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+      } else if (elapsedMillis == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
       }
 
       AppMethodBeat.o(32073);
@@ -139,12 +142,13 @@
     } else {
       AppMethodBeat.i(31973);
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (elapsedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+      } else if (elapsedMillis == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
       }
 
       AppMethodBeat.o(31973);
